Every subject in the `Subject` interface declares its own empty `subjectName`, and every subject carries the same copied description, "Не идентифицированный контрол страницы", even where it makes no sense, as on `NetworkConnection` or `Theme`. A new subject has to repeat all of this, and the one thing that distinguishes it, its `name`, is buried. State the empty `subjectName` rule once, and let each subject contain only what is specific to it. Subjects must still be able to supply a non-empty `subjectName`. Every existing `name` and `subjectName` value must stay as it is, because event names are built from them.

`Subject` declares `subjectName` as an abstract property, so each of the twelve data objects, from `Application` to `QR`, has to override it. All twelve override it with the same empty string. The rule behind this is explained only in a comment inside `Application`, which says that every subject below does the same. That sentence describes a default, but the interface does not provide one, so the code repeats the value and relies on a comment in one object to explain the other eleven.

The descriptions have the same problem. Each object has a KDoc saying "Не идентифицированный контрол страницы", an unidentified page control. That text does not tell `Check` from `Template`, and it is misleading on `NetworkTransport` or `ForceUpdate`, whose names have nothing to do with a page control. It looks copied from one object to the next. I prefer no description to one that is identical everywhere, because the object identifier and the `name` token already say more.

The simplest fix is to give `subjectName` a default getter in the interface that returns an empty string. Kotlin allows an interface property to have a getter as long as it has no backing field, and a constant result needs none. Each object then inherits the value, and its body shrinks to its `name`. The explanation about the missing "_" suffix belongs on the property itself, where it covers all subjects, so I move it there from `Application` and word it as a default. The existing "Заголовок страницы" line on the property stays.

I considered an intermediate sealed class that takes `name` as a constructor argument and fixes `subjectName`. It would make each object a one-liner, but it adds a type to the hierarchy only to hold one constant, and it would change how every object declares its supertype. The default getter keeps `Subject` as the direct supertype of each object. I also leave `name` as an explicit override everywhere, because it differs per subject and is the token written into event names, so a subject should not be able to omit it.

The default does have a cost. Today the compiler forces the author of a new subject to think about `subjectName`, and afterwards forgetting it silently yields an empty value. I accept that, since empty is what all twelve subjects here use, and the KDoc on the property now states the consequence. A subject that needs a suffix can still override the property, and any implementation elsewhere in the package that already does so keeps its own value, because an override takes precedence over the inherited getter.

Two examples show that the values hold. `Subject.Content` has the `name` "CONTENT" and returns "" from its own `subjectName` property today; afterwards it has the same `name`, and the interface getter returns "". `Subject.QR` likewise keeps "QR" and "", so its comment, which gives "QR-<action>" as the source-subject form, remains true and stays in place. The class-level comment about appending `subjectName` after "_" only when it is not empty also still holds.

Callers need no change. `FragmentEvents` passes `Subject.Content` to `eventName`, and `NamingPolicies` accepts a `sourceSubject` of type `Subject`; the object identifiers, the interface type and both property types are unchanged. One internal difference is that the objects no longer each store `subjectName` in a field, because the value comes from a getter. That would matter only to code that inspects fields by reflection, which is probably not how these names are built, but a quick search for it is worthwhile.

A test should pin the values rather than the structure. It can go through the twelve objects, compare each `name` with its literal token, such as "ADDITIONAL_PHONE_NUMBER" for `AdditionalPhoneNumber`, and check that each `subjectName` is empty. Writing the tokens out in full matters, because these strings probably end up in analytics reports, where a changed name would be hard to notice. Running the same assertions before and after the refactor shows that nothing observable has moved.

@@ -8,111 +8,63 @@
 
     /**
      * Заголовок страницы
+     *
+     * Empty by default. A source-subject event name then starts with the name and "-", for example
+     * "APPLICATION-", and has no "_" suffix.
      */
     val subjectName: String
+        get() = ""
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object Application : Subject {
         override val name: String = "APPLICATION"
-        /**
-         * Empty, so a source-subject event name starts with "APPLICATION-" and has no "_" suffix.
-         * Every subject below does the same.
-         */
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object Check : Subject {
         override val name: String = "CHECK"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object Content : Subject {
         override val name: String = "CONTENT"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object NetworkConnection: Subject {
         override val name: String = "NETWORK_CONNECTION"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object NetworkTransport: Subject {
         override val name: String = "NETWORK_TRANSPORT"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object SupportRequest: Subject {
         override val name: String = "SUPPORT_REQUEST"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object Theme: Subject {
         override val name: String = "THEME"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object Template: Subject {
         override val name: String = "TEMPLATE"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object Attachment: Subject {
         override val name: String = "ATTACHMENT"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object AdditionalPhoneNumber: Subject {
         override val name: String = "ADDITIONAL_PHONE_NUMBER"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object ForceUpdate: Subject {
         override val name: String = "FORCE_UPDATE"
-        override val subjectName: String = ""
     }
 
-    /**
-     * Не идентифицированный контрол страницы
-     */
     data object QR: Subject {
         /**
          * An empty subjectName keeps the name alone. For example, QR as the source subject gives
          * "QR-<action>".
          */
         override val name: String = "QR"
-        override val subjectName: String = ""
     }
 
 }
